The event date/time of the equipment segment can only be set from ready-made text or a finished DTM. Code that holds a point in time from an analyser or the system clock has to write the HL7 text itself, and it is easy to leave out the zone offset or use the wrong zone.

Let callers pass a java.util.Date to setEventDate_Time, optionally with a java.util.TimeZone, and use the machine's default zone otherwise. The stored value should have whole seconds and always carry the offset. A null date leaves the field without a value. Text and DTM arguments must keep working exactly as now.

The segment offers two ways to fill element 1322 today: a string, which goes into the DTM unchanged with no parsing or range check in that method, and a ready DTM, which is handed straight to setDataType. Neither helps a caller that holds a moment in time. That caller has to know the HL7 layout and produce it by hand, and if it gets the layout or the zone wrong, the string setter does not object.

The most likely slip is the offset. Callers in this program pass text such as "20261212101400", which has no offset. That is fine when both ends agree on a zone, but laboratory equipment and the system that records its state may well run on different clocks. Take the instant 04:44:00 UTC on 12 December 2026. A caller on a machine set to UTC that formats it without a zone passes "20261212044400", and that is what gets stored. A receiver working at +0530 that takes it as local time is five and a half hours off.

With a Date accepted directly, the same instant and the zone Asia/Kolkata give "20261212101400+0530", and with UTC they give "20261212044400+0000". Both name the same moment, and neither depends on what the reader assumes. The string "20261212101400" passed as text still goes in as it stands, without an offset, because the string setter keeps its behaviour and only its description grows to say what it expects.

I considered making the string setter smarter, by having it check the text or append an offset when there is none. That would change the messages existing callers produce, and a missing offset may be deliberate. Keeping the same method name with a Date argument leaves the text path alone and puts the new form where people already look. The one-argument form uses the machine's default zone. The two-argument form exists because the equipment's zone need not be that of the machine building the message.

The formatting has a few traps. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. The locale has to be fixed as well: under some default locales the formatter uses a different calendar or different digits, and the year would come out wrong for a message field. Locale.ENGLISH gives the Gregorian calendar and plain digits. The Z pattern letter writes the sign and four digits with no colon, which is the shape HL7 wants.

Precision stops at whole seconds, matching the fourteen digits callers already write. Milliseconds in the Date are dropped, not rounded, so 10:14:00.999 still reads as 10:14:00. Two state changes within one second therefore get the same event time. A caller that needs fractions can still pass its own text.

A null date skips the formatter and passes a null string on to the string setter, so the field ends up without a value instead of failing halfway. A null zone alongside a real date is a caller's mistake, and the description says the zone must not be null. Existing calls with a String or a DTM resolve to the same methods as before. A bare null literal is already ambiguous between those two types, so a third overload breaks nothing that compiles today.

Tests should use a fixed instant and explicit zones, so the result does not hang on the build machine: the Asia/Kolkata and UTC values above, one zone with a negative offset, a null date, and a run with the default locale switched to one that uses another calendar. One more case should confirm that "20261212101400" as text is still stored untouched. It also remains to be checked that DTM accepts a value with an offset when the segment is validated; it probably does, since the offset is part of the HL7 format.

@@ -1,4 +1,9 @@
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cdac.medinfo.sdk.hl7282.baselibs.CWE;
 import cdac.medinfo.sdk.hl7282.baselibs.DTM;
@@ -15,6 +20,12 @@
  * getters depend on these ids matching.
  */
 public class EQU extends Segment {
+
+	/**
+	 * HL7 layout of the event date/time when it is written from a Date: whole
+	 * seconds followed by the zone offset, for example 20261212101400+0530.
+	 */
+	private static final String EVENT_DATE_TIME_FORMAT = "yyyyMMddHHmmssZ";
 
 	public EQU() {
 		super(EnumSegments.HL7_SEG_EQU);
@@ -56,7 +67,8 @@
 	 * Method used to set a value for Field Event Date/Time in the segment.
 	 * 
 	 * @param strDate
-	 *            value to be set.
+	 *            value to be set as HL7 text, for example 20261212101400+0530.
+	 *            To set a point in time, pass a Date instead.
 	 */
 	public void setEventDate_Time(String strDate) {
 		// Element 1322 is a DTM; the string goes into it unchanged, with no parsing or range check
@@ -74,6 +86,39 @@
 	 */
 	public void setEventDate_Time(DTM objEventDate_Time) {
 		this.setDataType(1322, objEventDate_Time);
+	}
+
+	/**
+	 * Method used to set a value for Field Event Date/Time in the segment from a
+	 * point in time, written in the default time zone of this machine.
+	 * 
+	 * @param objDate
+	 *            point in time to be set; null leaves the field without a value.
+	 */
+	public void setEventDate_Time(Date objDate) {
+		this.setEventDate_Time(objDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Method used to set a value for Field Event Date/Time in the segment from a
+	 * point in time, written in the given time zone. Fractions of a second are
+	 * dropped.
+	 * 
+	 * @param objDate
+	 *            point in time to be set; null leaves the field without a value.
+	 * @param objTimeZone
+	 *            time zone of the equipment, must not be null.
+	 */
+	public void setEventDate_Time(Date objDate, TimeZone objTimeZone) {
+		String strDate = null;
+		if (objDate != null) {
+			// The locale is fixed because some default locales bring another calendar or other
+			// digits, which would give a wrong year in the message.
+			SimpleDateFormat objFormat = new SimpleDateFormat(EVENT_DATE_TIME_FORMAT, Locale.ENGLISH);
+			objFormat.setTimeZone(objTimeZone);
+			strDate = objFormat.format(objDate);
+		}
+		this.setEventDate_Time(strDate);
 	}
 
 	/**
